The launcher-start test checks one Latest-tab section after another. Every check repeats the same cast, lookup and read, so the list of expectations is hard to scan. A failing count also says only "expected:<4> but was:<3>", with nothing to show whether sports, showbiz, technology or the weird list came up short. I'd like these checks to read as plain expectations per section, and each failure should name the view it concerns. The other test already names the tab that fails. Every existing check and value must stay, in the same order.

The first test, launcherOpensLatestTabFilledFromServer, waits until the main view is visible. It then reads nine values from the activity. Five of them are AdapterView counts, each written as a cast of activity.findViewById to AdapterView<?> followed by getCount(). Two are TextView texts, each a cast to TextView followed by getText().toString(). One is the RecyclerView adapter's item count. The lines are long and nearly identical, so the actual expectations (which id, which number) are buried in the middle of each one. This is the duplication I want gone.

There is a second weakness tied to the same lines. None of the assertEquals calls carries a message. Four lists share the expected count 4. If one of them comes back with 3, JUnit reports "expected:<4> but was:<3>" and the only clue to which section failed is the line number. The second test, everyTabInflatesItsLayout, already passes the tab's simple class name as the assertNotNull message so that a failure names the culprit. The first test should work the same way.

I'm pulling the repeated shapes into small private static helpers at the end of the class. assertListCount(activity, id, expected) casts the found view to AdapterView<?> and asserts its count. assertText(activity, id, expected) casts to TextView and asserts its text. Both take the message from nameOf(activity, id), which returns activity.getResources().getResourceEntryName(id). That gives "list_sports" for R.id.list_sports, so the message always matches the id actually checked. The alternative is to pass a hand-written label next to each id. Labels like that drift away from the id, and they would add back the repetition I'm removing. The argument order is (activity, id, expected), so each call reads as "this view should show this".

The RecyclerView count is used once, so it gets no helper of its own. It stays inline, but it also gains the nameOf message so every section check reports in the same way. The headline_news_list size check is a field read, not a view lookup, so it stays exactly as it is, along with its comment. The pager check above the wait is also left alone.

Take a concrete case. Suppose list_sports had only three rows. Today the failure reads "expected:<4> but was:<3>". With the helpers it reads "list_sports expected:<4> but was:<3>". Or suppose news_text showed a different string. Today the comparison failure shows only the two strings. With the helpers the message starts with "news_text". When everything matches, both versions pass with the same values.

No check is dropped or loosened. The same nine values are compared against the same literals, in the same order as before. That order still matters: an earlier failure still hides the later ones, as it does today. The Urdu expected strings are carried over character for character. The comment saying the latest list starts at the fourth news item still describes the list_news count of 5, so it stays where it is.

There are a few edge cases. A view missing from the layout would still end in a NullPointerException inside the helper, as it does now inside the inline cast. I'm not adding a separate null assertion, because that would be a new check rather than a simplification. getResourceEntryName is only called with ids from the app's R class, and Robolectric resolves those, so building the message cannot fail for a valid id. Casting inside the helpers keeps the file's style of explicit casts over relying on the generic findViewById inference. The helpers are private and static, so nothing outside the class can come to depend on them.

No imports change. AdapterView, TextView and RecyclerView are all still used, and assertEquals is already imported statically. The second test is untouched. Its comment about getFragments and the fourteen fragments waited for by startApp stays accurate, and so does the header comment of the file, because the checks it describes are the same ones.

@@ -44,17 +44,18 @@
         // The values read below are expected to be in place once main turns visible, so nothing
         // after this waits again.
         Running.until(() -> activity.findViewById(R.id.main).getVisibility() == View.VISIBLE);
-        assertEquals("لاہور میں نئی میٹرو لائن کا افتتاح", ((TextView) activity.findViewById(R.id.headline_text2)).getText().toString());
+        assertText(activity, R.id.headline_text2, "لاہور میں نئی میٹرو لائن کا افتتاح");
         // Three items feed the headline slider.
         assertEquals(3, activity.headline_news_list.size());
         // the latest list starts at the fourth news item; videos, grids and the weird list hold their sections
-        assertEquals(5, ((AdapterView<?>) activity.findViewById(R.id.list_news)).getCount());
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.list_videos)).getAdapter().getItemCount());
-        assertEquals(4, ((AdapterView<?>) activity.findViewById(R.id.list_sports)).getCount());
-        assertEquals(4, ((AdapterView<?>) activity.findViewById(R.id.list_showbiz)).getCount());
-        assertEquals(4, ((AdapterView<?>) activity.findViewById(R.id.list_technolgy)).getCount());
-        assertEquals("نیا اسمارٹ فون متعارف", ((TextView) activity.findViewById(R.id.news_text)).getText().toString());
-        assertEquals(4, ((AdapterView<?>) activity.findViewById(R.id.list_weird)).getCount());
+        assertListCount(activity, R.id.list_news, 5);
+        assertEquals(nameOf(activity, R.id.list_videos), 6,
+                ((RecyclerView) activity.findViewById(R.id.list_videos)).getAdapter().getItemCount());
+        assertListCount(activity, R.id.list_sports, 4);
+        assertListCount(activity, R.id.list_showbiz, 4);
+        assertListCount(activity, R.id.list_technolgy, 4);
+        assertText(activity, R.id.news_text, "نیا اسمارٹ فون متعارف");
+        assertListCount(activity, R.id.list_weird, 4);
     }
 
     @Test
@@ -70,4 +71,26 @@
             assertNotNull(tab.getClass().getSimpleName(), tab.getView());
         }
     }
+
+    /**
+     * Asserts how many items the list with the given id holds. The failure message is the list's
+     * resource entry name, so a failure names the section that came up short.
+     */
+    private static void assertListCount(MainActivity activity, int id, int expected) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+        assertEquals(nameOf(activity, id), expected, list.getCount());
+    }
+
+    /**
+     * Asserts the text shown by the TextView with the given id, naming the view on failure.
+     */
+    private static void assertText(MainActivity activity, int id, String expected) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertEquals(nameOf(activity, id), expected, view.getText().toString());
+    }
+
+    // The resource entry name of the id, e.g. "list_sports" for R.id.list_sports.
+    private static String nameOf(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
